Resetting a password on the forget-password screen can crash instead of resetting. If the AccountInfo table holds two rows with the same account, the reset throws and the password is never changed. A row whose account is empty can also crash the existence check before the right row is reached. The screen also reads the whole table just to learn whether the user exists, then queries the same data again. The reset should look the account up once, tolerate duplicate or empty-account rows, and leave every matching row with the new hashed password.

Today the confirm branch does two separate reads of the AccountInfo table. First it loads every row with `queryBuilder().build().list()` and walks them, setting `user=true` when `accountInfo.getAccount().equals(username)`. Then, if a match was seen, it runs a second query with `AccountInfoDao.Properties.Account.eq(username)` and calls `unique()` on it. It sets the hashed password on the single result and writes it back with `insertOrReplace`. The comment above the second read already admits the weak point: greenDAO's `unique()` throws when more than one row has this account.

That gives two ways for the reset to blow up that have nothing to do with the user's input. If the table holds two rows for the same account, the scan happily reports the user exists and `unique()` then throws. The activity crashes after validation has passed, and no row gets the new password. I cannot rule out duplicates from this screen: nothing here stops them, and registration probably does not enforce a unique account either. The second failure is in the scan itself. It calls `getAccount().equals(...)` on every row, so a single row whose account is null throws a NullPointerException as soon as the loop reaches it, whichever row the user is actually looking for.

There is also the plain cost. The whole table is pulled into memory only to answer a yes/no question, and the answer is then thrown away and recomputed by the database. The two reads also decide existence by different rules: Java `equals` in the loop and SQL equality in the query. In practice they agree, but there is no reason to keep two definitions of "this account".

My plan is to let one query decide both existence and the set of rows to update. A small helper, `findAccounts`, returns the `list()` of rows whose account equals the trimmed username. The branch treats an empty list as "用户不存在" and returns exactly as before. Otherwise it hands that same list to a second helper, `updatePassword`, which hashes the new password with `PasswordUtils.hash` and puts the hash on every row. It writes them back together with `insertOrReplaceInTx`. The success toast and `finish()` stay where they are, and the empty-field checks and their toasts are untouched.

On duplicates, I considered refusing the reset when more than one row matches. That leaves the user with no way forward from this screen, and login probably picks one of those rows without caring which. Updating all of them means the new password works whichever row login happens to read. I also considered the smaller fix of keeping the scan but making the comparison null-safe and breaking on the first hit. That removes the NullPointerException but keeps the full-table read and leaves `unique()` to throw on duplicates. Wrapping `unique()` in a try/catch would only turn the crash into a silent failure. None of those fixes the actual cause, which is asking for exactly one row when the data does not promise one.

Hashing happens once per reset rather than once per row. Each row then carries the same stored value for the same new password, and verification against any of them behaves the same. The "Only the hash from PasswordUtils is stored" comment moves into `updatePassword` with the hashing, since that is where it stays true. The branch comment that described the full scan and the repeated fetch becomes false and is replaced. The class comment at the top also says the account is "found by scanning every row" and that "the matching row is fetched by query", so I rewrite that paragraph to describe one query and all matching rows.

Two concrete cases. Suppose the table holds rows 1 and 2, both with account "alice", and the user enters "alice" with a new password. Under the present lines the scan sets `user=true`, `unique()` throws, the app crashes, and neither row changes. Under the new lines `findAccounts("alice")` returns both rows, both get the hash, the transaction writes them, and "修改成功" is shown. Now suppose the table holds a row with a null account followed by a row with account "bob", and the user enters "bob". Today the loop hits the null row first and throws a NullPointerException. With the query, SQL equality never matches a NULL column, so only bob's row comes back and is updated.

Behaviour that should not move stays put. An unknown name such as "carol" still gives an empty result, shows "用户不存在" and returns without touching anything. A blank username or an empty password still stops at the existing toasts before any database access. The new password is still not trimmed, so the comment about untrimmed passwords remains accurate. The match is still exact. One caveat: if the account column were declared with a case-insensitive collation, the query would match more loosely than Java `equals` did. The column is probably declared with greenDAO's defaults, so SQLite's binary comparison applies and the two agree, but that is worth checking in the entity definition.

Nothing outside this activity needs to change. The launch from the login screen and the test that starts this activity both only construct it. The public overrides keep their signatures, and both new helpers are private. The stored format is unchanged: the same `pwd` field receives the same kind of hash, so existing logins keep working.

A test for this should insert two AccountInfo rows with the same account, run a reset through the confirm button, and assert that both rows now hold `PasswordUtils.hash` of the entered password and that the activity finished. A second case should insert a row with a null account before the target row and assert the reset succeeds for the target without throwing. A third should confirm that an unknown username leaves every row's password as it was.

@@ -1,8 +1,8 @@
 /*
  * Resets a locally stored account's password. On confirm, the trimmed username and the new
- * password must be non-empty. The username must then match some AccountInfo account, found by
- * scanning every row. Finally the matching row is fetched by query, given the hashed password and
- * written back, and the screen closes.
+ * password must be non-empty. A single query then collects every AccountInfo row whose account
+ * equals the username; if there is none the user is told so. Otherwise each of those rows is
+ * given the hashed password, they are written back together, and the screen closes.
  */
 package in.elrovia.app.ui.activity;
 
@@ -61,18 +61,10 @@
                 return;
             }
 
-            // Existence is decided by a full scan; the match itself is fetched again by query
-            // below.
-            List<AccountInfo> accountInfos = MyApplication.daoSession.getAccountInfoDao().queryBuilder().build().list();
-            boolean user=false;
-            for (int i=0;i<accountInfos.size();i++){
-
-                AccountInfo accountInfo = accountInfos.get(i);
-                if (accountInfo.getAccount().equals(username)){
-
-                    user=true;
-                }
-            }
+            // One query finds every row with this account; the same rows are updated below, so
+            // duplicate accounts or rows without an account no longer break the reset.
+            List<AccountInfo> accountInfos = findAccounts(username);
+            boolean user=!accountInfos.isEmpty();
 
             if (!user) {
 
@@ -80,20 +72,35 @@
                 return;
             }
 
-            // greenDAO's unique() throws if more than one row has this account and returns null
-            // when none does.
-            AccountInfo accountInfo = MyApplication.daoSession.getAccountInfoDao().queryBuilder().where(AccountInfoDao.Properties.Account.eq(username)).unique();
-
-            if (accountInfo != null) {
-
-                // Only the hash from PasswordUtils is stored, never the plain text.
-                accountInfo.setPwd(PasswordUtils.hash(newPwd));
-                MyApplication.daoSession.getAccountInfoDao().insertOrReplace(accountInfo);
-            }
+            updatePassword(accountInfos, newPwd);
 
             ToastUtils.showToast("修改成功");
             finish();
         }
+    }
+
+    /**
+     * Returns every AccountInfo row whose account equals the given username, empty when there is
+     * none. The match is made by the database, so rows without an account are simply skipped.
+     */
+    private List<AccountInfo> findAccounts(String username) {
+
+        return MyApplication.daoSession.getAccountInfoDao().queryBuilder().where(AccountInfoDao.Properties.Account.eq(username)).list();
+    }
+
+    /**
+     * Gives each of the rows the hash of the new password and writes them back in one
+     * transaction, so every duplicate of the account ends up with the same new password.
+     */
+    private void updatePassword(List<AccountInfo> accountInfos, String newPwd) {
+
+        // Only the hash from PasswordUtils is stored, never the plain text.
+        String hashed = PasswordUtils.hash(newPwd);
+        for (AccountInfo accountInfo : accountInfos) {
+
+            accountInfo.setPwd(hashed);
+        }
+        MyApplication.daoSession.getAccountInfoDao().insertOrReplaceInTx(accountInfos);
     }
 
     @Override
